When a user taps an offline record in the collection list, the adapter shows a fixed toast and the host never learns about the tap. A screen that wants to offer something more useful, such as removing the dead record, has no way to do so. Let the host optionally receive the tapped offline record with its adapter position and decide whether it has dealt with the tap. If it has, the toast should stay away; otherwise the toast appears as today. Rows and grid cards must behave alike, and existing callers must keep working unchanged.

Both holder types decide what a tap means in their own `handleClick`. When `offline` is true, the only thing that happens is `DynaToast.show(R.string.record_list_offline_unavailable)`. Routing and `trackClickAction` sit in the `else` branch, so an offline tap never leaves the holder. The adapter takes two callbacks, one for online taps and one for long presses, and neither tells the host that somebody tried to open a record that is no longer available.

I don't want to reuse `trackClickAction` for this. Its current meaning is that an online record was tapped and its action routed, and a host that counts those calls would suddenly count offline taps as well. The host would also have to check `isOffline` itself to tell the two cases apart, and it still couldn't suppress the toast. A separate callback keeps the existing one exactly as it is.

The new constructor parameter is `offlineClickAction`, of type `(RecordEntity, Int) -> Boolean`. The Boolean matters because a host that opens a dialog on the tap would not want the generic toast over it, while a host that only records the tap does want the toast to remain. Returning true means the tap is dealt with, and false falls back to the toast. A Unit callback plus a separate flag for the toast would fix that choice for the whole adapter, whereas the return value lets the host decide per record.

Existing callers need no change. `RecordsCollectionListFragment` builds the adapter with a show mode and two lambdas passed inside the parentheses. I therefore put the new parameter last and default it to `{ _, _ -> false }`, so that call still compiles and still gets the toast for every offline tap. The holder constructors get no default. They are probably only called from `onCreateViewHolder`, and I would rather have the compiler complain if one layout is forgotten than have one layout silently ignore the host.

The position needs care. A row can be tapped while it is being removed, and `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`. The online branch already refuses to report in that case, and I follow the same rule: the host is not asked and the toast is shown. The tap still gets visible feedback, and the host never receives a position of -1 that it might use as an index. I read the position once into a local, so the value that is checked is the value that is passed on.

Take an offline record at position 4. At present the tap shows the toast and calls nothing. With the default callback, the lambda receives the record and 4, returns false, and the toast appears, so the user sees no difference. With a host callback that returns true, the host gets the record and 4 and there is no toast. If the same record has already left the adapter and its position is -1, the `&&` short-circuits, the callback is not invoked, and the toast appears whatever the host would have answered.

The two `handleClick` functions are near copies, each reading its callback from its own holder type. I make the same change in each rather than merging them, because a merge would need a common holder type and would touch the online path for no gain here. The cost is that the two must be kept in step, so the toggle between `SINGLE_COLUMN` and `DOUBLE_COLUMN` must not change what an offline tap does. The file's opening comment says that an offline tap only shows a toast, which stops being true, so I reword it and document the meaning of the return value above the adapter class.

A test should run the same cases against both show modes. It should pin that an adapter built without the new argument still shows the toast, that a callback returning false gets the record and position and leaves the toast in place, and that one returning true suppresses it. It should also check that an offline tap never reaches `trackClickAction`, that an online tap never reaches `offlineClickAction`, and that a holder without a valid position shows the toast without asking the host.

@@ -2,9 +2,10 @@
  * Lists the records of one collection group with paging, drawing each record as a linear row or a
  * grid card according to the current ListShowMode. Items are matched across pages by
  * collectionIdentityKey and compared in full for content changes. Both holder types follow the
- * same click rules: an offline record is dimmed and a tap only shows a toast, an online tap routes
- * its action and then reports the record with its adapter position, and a long press reports it
- * when the position is valid. updateShowMode switches every row to the other layout at once.
+ * same click rules: an offline record is dimmed and a tap shows a toast unless the host handles it,
+ * an online tap routes its action and then reports the record with its adapter position, and a long
+ * press reports it when the position is valid. updateShowMode switches every row to the other
+ * layout at once.
  */
 package com.solnodex.symphony.knowledge.records.collection
 
@@ -31,11 +32,16 @@
 /**
  * showMode is mutable so updateShowMode can change the layout without a new adapter; every row
  * uses the same mode at any moment.
+ *
+ * offlineClickAction receives a tapped offline record with its adapter position. It returns true
+ * when the host has handled the tap, or false to show the default toast, which is also what
+ * happens when no action is given.
  */
 internal class RecordsCollectionListAdapter(
     private var showMode: ListShowMode,
     private val trackClickAction: (RecordEntity, Int) -> Unit,
     private val longClickAction: (RecordEntity, Int) -> Unit,
+    private val offlineClickAction: (RecordEntity, Int) -> Boolean = { _, _ -> false },
 ) : PagingDataAdapter<RecordEntity, RecyclerView.ViewHolder>(RecordDiffCallback) {
 
     /**
@@ -61,6 +67,7 @@
         private val listCountCallback: () -> Int,
         private val trackClickAction: (RecordEntity, Int) -> Unit,
         private val longClickAction: (RecordEntity, Int) -> Unit,
+        private val offlineClickAction: (RecordEntity, Int) -> Boolean,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
@@ -72,7 +79,14 @@
                 it: View,
             ) {
                 if (offline) {
-                    DynaToast.show(R.string.record_list_offline_unavailable)
+                    // The host is only asked while the position is valid; a row already removed
+                    // from the adapter falls back to the toast.
+                    val position = holder.bindingAdapterPosition
+                    val handled = position != RecyclerView.NO_POSITION &&
+                        holder.offlineClickAction(entity, position)
+                    if (!handled) {
+                        DynaToast.show(R.string.record_list_offline_unavailable)
+                    }
                 } else {
                     entity.action?.handleRouter()
                     // The action is routed before this check, so a row already removed from the
@@ -127,6 +141,7 @@
         private val binding: ItemRecordsCollectionGridBinding,
         private val trackClickAction: (RecordEntity, Int) -> Unit,
         private val longClickAction: (RecordEntity, Int) -> Unit,
+        private val offlineClickAction: (RecordEntity, Int) -> Boolean,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
@@ -138,7 +153,13 @@
                 it: View,
             ) {
                 if (offline) {
-                    DynaToast.show(R.string.record_list_offline_unavailable)
+                    // Same rule as the linear row: ask the host first, then fall back to the toast.
+                    val position = holder.bindingAdapterPosition
+                    val handled = position != RecyclerView.NO_POSITION &&
+                        holder.offlineClickAction(entity, position)
+                    if (!handled) {
+                        DynaToast.show(R.string.record_list_offline_unavailable)
+                    }
                 } else {
                     entity.action?.handleRouter()
                     if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
@@ -212,6 +233,7 @@
                 { itemCount },
                 trackClickAction,
                 longClickAction,
+                offlineClickAction,
             )
 
             ListShowMode.DOUBLE_COLUMN -> GridHolder(
@@ -222,6 +244,7 @@
                 ),
                 trackClickAction,
                 longClickAction,
+                offlineClickAction,
             )
         }
     }
